A proxy auto-config script may answer with forms that we misread today. `SOCKS5 gate:1080` gives a host that starts with a space, `HTTP cache:8080` gives an empty slot, and one entry without a port loses the whole result. Please accept HTTP as PROXY and SOCKS4 and SOCKS5 as SOCKS, reported under those existing types, and assume port 80 for PROXY and 1080 for SOCKS when none is given. Blanks around a host should be dropped, and text after a port ignored for SOCKS as it is for PROXY. HTTPS entries stay an empty slot, and unreadable ports still give null.

The string that `getProxyArray` receives is the answer of a proxy auto-config script, and scripts in everyday use answer with more forms than this loop reads. It knows three keywords, DIRECT, PROXY and SOCKS, and for the last two it takes for granted that a port always follows the host. Both assumptions are too narrow, and each fails in its own way.

The SOCKS failure is the quietest. The branch tests `startsWith("SOCKS")`, so `SOCKS5 gate:1080` enters it, and the host is then taken with `substring(6)`, which is right only for a five-letter keyword plus one separator. For `SOCKS5 gate` the cut falls just after the digit, so the settings object holds the host " gate" with a leading space and port 1080. Nothing is logged, and any later attempt to resolve that name probably fails far from here.

The HTTP keyword fails differently. `HTTP cache:8080` matches none of the branches, so its slot in the array stays null, exactly as the comment above the array says of unknown entries. In the auto-config convention HTTP is simply another way of writing PROXY, so a perfectly usable proxy is dropped.

The missing port does the most damage. For `PROXY cache;DIRECT` the first entry holds no colon, so splitting it on one presumably gives a single element, and reading `line[1]` raises an index exception. The inner catch handles only `NumberFormatException`, so it goes to the outer one, which logs and returns null. The DIRECT entry, a valid fallback, is lost along with the entry that lacked a port.

Under the new lines that same input gives two settings: type PROXY with host "cache" and port 80, then DIRECT. `SOCKS5 gate:1080` gives type SOCKS, host "gate", port 1080. `HTTP cache:8080` gives type PROXY, host "cache", port 8080. The defaults are the ones commonly assumed for these kinds of proxy, and I keep them as two named constants so that the numbers are explained once.

I report the new keywords under the existing type names and do not pass "HTTP" or "SOCKS5" through. The type is a plain string given to `ProxySettingsVO`, and whoever reads it most likely compares it with the strings produced today. A new value could fall through such comparisons unnoticed. It does lose the SOCKS version, but a `SOCKS5` entry is already reported as SOCKS today, so nothing is lost that a caller has now.

HTTPS needs deliberate care. It means that the connection to the proxy itself is encrypted, which the PROXY type does not express, and mapping it there would make clients speak plainly to a port that expects TLS. A bare `startsWith("HTTP")` would swallow it by accident. So the new keywords are matched by `hasKeyword`, which requires whitespace directly after the word. HTTPS entries therefore keep their null slot, and the comment at the branch says why.

The order of the branches matters too. SOCKS4 and SOCKS5 have to be tested before the general SOCKS branch, because that one would otherwise claim them with the wrong keyword length. For PROXY and SOCKS themselves I keep the loose `startsWith` tests, so an entry that reaches those branches today still reaches them, unless it is one of the two versioned forms.

The obvious smaller step is to patch each branch: another offset for SOCKS5, a length check in the PROXY code, the same again for SOCKS and a copy for HTTP. That makes four or five near copies of the same parsing. The two present copies already differ, since PROXY cuts the port text at the first space and SOCKS does not, so `SOCKS gate:1080 x` is rejected where `PROXY gate:1080 x` is accepted. One helper, `getServerSettings`, takes the keyword, the type and the default port, and every server entry then follows the same rules.

Sharing the helper has two visible effects on forms that already get through or nearly do. Text after a SOCKS port is now ignored, as it is for PROXY. The host is also trimmed, so `PROXY  cache:8080` with two blanks gives "cache" where it gives " cache" now. I see no caller that could want the blank, and leaving it for entries with a port while trimming those without would be hard to justify.

Inside the helper I look for the colon with `indexOf` and do not split the entry. The question of whether a colon exists at all then has a definite answer, independent of how the regular expression wrapper treats trailing empty pieces. An entry with a second colon still takes its port from between the first and the second, which is what `line[1]` yields. An entry that ends in a colon has an empty port text, fails to parse and gives null, so only a port that is truly absent receives the default.

The default must not turn nonsense into a proxy. A bare `PROXY`, or `PROXY` followed only by blanks, holds no colon either, and so does something like `PROXYcache`. For entries without a port the helper insists on whitespace after the keyword and on a host that is not empty, and throws `IllegalArgumentException` otherwise. The outer catch turns that into the null result such input already gets. `SOCKS5` alone goes the same way, since it falls to the general SOCKS branch, where the digit is not whitespace.

Unparsable ports keep their effect on the whole result. The dedicated `NumberFormatException` handler moves from the PROXY branch to the method's own try, ahead of the general one, with its message intact. A bad SOCKS port then logs that more precise message in place of the general one, while the return value is null in both cases. The comment about unknown entries and the Javadoc have to follow, because the set of keywords they describe grows. `ProxySettingsFactory` calls `getProxies` with a URI and the script text, and neither the signature nor the kind of array it receives changes.

A test can go through `getProxies` with tiny scripts that return fixed strings. It should pin the three examples above, `SOCKS gate` giving port 1080, `SOCKS4 gate:1081` giving host "gate", and `PROXY cache:8080 x` still giving 8080. It should also hold the negative side: `HTTPS cache:443` leaves a null slot, while `PROXY cache:abc`, `PROXY cache:` and a bare `PROXY` each make the whole result null. The HTTPS case deserves the most attention, since a later simplification of the keyword test would break it silently.

@@ -23,6 +23,11 @@
 
     /** Logger used for our logging statements. */
     private static Logger log = Logger.getLogger((autoProxyClass == null) ? (autoProxyClass = classForName("com.melbevan.vcc.vida.access.web.proxy.AutoProxy")) : autoProxyClass);
+
+    /** Port assumed for a PROXY or HTTP entry that names no port. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    /** Port assumed for a SOCKS, SOCKS4 or SOCKS5 entry that names no port. */
+    private static final int DEFAULT_SOCKS_PORT = 1080;
 
     /**
      * Disable the ability of someone instantiating this class, it's just a place
@@ -50,6 +55,11 @@
      *            the destination URL/FTP host getting accessed
      * @param proxyScript
      *            text of the PAC file to process with the destination.
+     * @return one element per entry of the script's answer, of type DIRECT,
+     *         PROXY (also for HTTP entries) or SOCKS (also for SOCKS4 and
+     *         SOCKS5 entries). An element is null if its keyword is not
+     *         supported, and the whole result is null if the answer can't be
+     *         read.
      */
     public static ProxySettingsVO[] getProxies(URI destinationURL, String proxyScript) throws Exception {
         // An empty or missing script is rejected before any Rhino Context is entered, so these
@@ -115,7 +125,8 @@
 
     /**
      * Utility method used to break a String into an array of ProxySettingsVO
-     * objects.
+     * objects. HTTP is read as PROXY, SOCKS4 and SOCKS5 are read as SOCKS, and
+     * an entry without a port gets the default port of its type.
      *
      * @param proxy
      *            String that is processed to create an array of
@@ -128,10 +139,9 @@
             // There is one entry per semicolon-separated item. For example, "PROXY a:80; DIRECT"
             // gives two entries.
             String[] list = rProxy.split(proxy, ";");
-            int port = 0;
-
-            // Entries that start with none of DIRECT, PROXY or SOCKS leave a null slot in the
-            // returned array.
+
+            // Entries that start with none of DIRECT, PROXY, HTTP or SOCKS (with or without a
+            // version) leave a null slot in the returned array. HTTPS is one of those.
             ProxySettingsVO[] proxySettingsVo = new ProxySettingsVO[list.length];
 
             // parse each section of the string finding either DIRECT, SOCKS,
@@ -144,35 +154,82 @@
                     // DIRECT carries no host, and -1 marks "no port".
                     proxySettingsVo[i] = new ProxySettingsVO("DIRECT", null, -1);
                 } else if (list[i].startsWith("PROXY")) {
-                    // "PROXY host:8080" splits into ["PROXY host", "8080"]. Later, substring(6)
-                    // removes the "PROXY " prefix from the first part.
-                    String[] line = rProxy.split(list[i], ":");
-                    try {
-                        line[1] = line[1].trim();
-                        // Anything after the port is cut off at the first space, so "8080 x"
-                        // parses as 8080.
-                        int indexOfSpace = line[1].indexOf(" ");
-                        if (indexOfSpace > 0) {
-                            line[1] = line[1].substring(0, indexOfSpace);
-                        }
-                        port = Integer.parseInt(line[1]);
-                    } catch (NumberFormatException nfe) {
-                        log.error("Exception in AutoProxy.getProxyArray, can't parse port number", nfe);
-                        // One unparsable PROXY port makes the whole result null, not just that
-                        // entry.
-                        return null;
-                    }
-                    proxySettingsVo[i] = new ProxySettingsVO("PROXY", line[0].substring(6), port);
+                    proxySettingsVo[i] = getServerSettings(list[i], "PROXY", "PROXY", DEFAULT_PROXY_PORT);
+                } else if (hasKeyword(list[i], "HTTP")) {
+                    // HTTP is another spelling of PROXY. HTTPS asks for a TLS connection to the
+                    // proxy itself, which the PROXY type can't express, so it must not match.
+                    proxySettingsVo[i] = getServerSettings(list[i], "HTTP", "PROXY", DEFAULT_PROXY_PORT);
+                } else if (hasKeyword(list[i], "SOCKS4")) {
+                    // The versioned keywords go before plain SOCKS, which would match them too.
+                    proxySettingsVo[i] = getServerSettings(list[i], "SOCKS4", "SOCKS", DEFAULT_SOCKS_PORT);
+                } else if (hasKeyword(list[i], "SOCKS5")) {
+                    proxySettingsVo[i] = getServerSettings(list[i], "SOCKS5", "SOCKS", DEFAULT_SOCKS_PORT);
                 } else if (list[i].startsWith("SOCKS")) {
-                    String[] line = rProxy.split(list[i], ":");
-                    // As with PROXY, substring(6) removes "SOCKS " to leave the host.
-                    proxySettingsVo[i] = new ProxySettingsVO("SOCKS", line[0].substring(6), Integer.parseInt(line[1].trim()));
+                    proxySettingsVo[i] = getServerSettings(list[i], "SOCKS", "SOCKS", DEFAULT_SOCKS_PORT);
                 }
             }
             return proxySettingsVo;
+        } catch (NumberFormatException nfe) {
+            log.error("Exception in AutoProxy.getProxyArray, can't parse port number", nfe);
+            // One unparsable port makes the whole result null, not just that entry.
+            return null;
         } catch (Exception e) {
             log.error("getProxyArray, returning null: ", e);
             return null;
         }
     }
+
+    /**
+     * Reads an entry that names a server, such as "PROXY host:8080".
+     *
+     * @param entry
+     *            the entry, starting with the keyword.
+     * @param keyword
+     *            the keyword that the entry starts with.
+     * @param type
+     *            the type to report for the entry.
+     * @param defaultPort
+     *            the port to use if the entry has none.
+     * @return the settings for the entry.
+     */
+    private static ProxySettingsVO getServerSettings(String entry, String keyword, String type, int defaultPort) {
+        // The host begins after the keyword and the one character that separates them.
+        int hostStart = keyword.length() + 1;
+        int colon = entry.indexOf(':');
+
+        if (colon < 0) {
+            String host = hasKeyword(entry, keyword) ? firstWord(entry.substring(hostStart)) : "";
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("No server in proxy entry: " + entry);
+            }
+            return new ProxySettingsVO(type, host, defaultPort);
+        }
+
+        // The port ends at a second colon, if there is one.
+        int portEnd = entry.indexOf(':', colon + 1);
+        if (portEnd < 0) {
+            portEnd = entry.length();
+        }
+        int port = Integer.parseInt(firstWord(entry.substring(colon + 1, portEnd)));
+        return new ProxySettingsVO(type, entry.substring(hostStart, colon).trim(), port);
+    }
+
+    /**
+     * Tells whether the entry starts with exactly this keyword, that is, with
+     * the keyword followed by whitespace.
+     */
+    private static boolean hasKeyword(String entry, String keyword) {
+        return entry.startsWith(keyword) && (entry.length() > keyword.length())
+                && Character.isWhitespace(entry.charAt(keyword.length()));
+    }
+
+    /**
+     * Trims the text and cuts it off at the first space, so "8080 x" gives
+     * "8080".
+     */
+    private static String firstWord(String text) {
+        String word = text.trim();
+        int indexOfSpace = word.indexOf(" ");
+        return (indexOfSpace > 0) ? word.substring(0, indexOfSpace) : word;
+    }
 }
